Tasks handed to `submit` (and to `invokeAll`) on this pool lose their priority. They are queued behind whatever arrived earlier, even when their own comparison says they should run first. A caller also cannot take such a task back out of the queue by the runnable it submitted. When a queued submitted task is removed, its future is left pending forever, so a thread waiting on it never wakes. Submitted work should be ordered and removable exactly like work passed to `execute`, and removing it should release anyone waiting on its result.

Every path into this pool ends in `execute`, which wraps the command in a `FifoTask` with a stamp from `mOrdering`. The priority queue then orders wrappers through `FifoTask.compareTo`. That method asks whether `mTask` is `Comparable` and the other wrapper's `mTask` is `Prioritized`. If so it uses the task's own comparison, and otherwise it falls back to the stamps. For a command passed straight to `execute`, `mTask` is the caller's object, so its priority counts.

`submit` and `invokeAll` are inherited from the abstract executor. They first turn the caller's runnable or callable into a future through `newTaskFor`, and only then call `execute` with that future. The default future is a plain `FutureTask`, which implements neither `Comparable` nor `Prioritized`. So `compareTo` sees two futures, the condition fails, the result is 0, and the stamps decide. A submitted task is therefore always served in arrival order, whatever priority it carries.

Here is an example. One worker is busy, and low-priority task A is submitted and stamped 7, then urgent task B is submitted and stamped 8. Today B's wrapper compares to A's with result 0 and then `Long.compare(8, 7)`, which is positive, so A leaves the queue first. If both were passed to `execute` instead, B's own `compareTo` against A would be consulted, and a negative answer would put B first. The path a caller chooses should not change the order.

The fix belongs where the future is made. I will override both `newTaskFor` methods so they return a `FutureTask` subclass that remembers the runnable or callable it was built from. `compareTo` will then compare by a key instead of by `mTask` directly. The key is that remembered source when `mTask` is one of these futures, and `mTask` itself otherwise. The key has to be an `Object`, not a `Runnable`, because a callable can carry a priority too, and the existing `instanceof Comparable` and `instanceof Prioritized` tests work on any object. With the new lines, B's key is B itself. If B's own comparison against A is negative, B leaves first. If it is 0, stamps 7 and 8 still put A first, as the fallback promises.

I prefer this to the other route the code suggests, which is to dig inside the `FutureTask` at comparison time. A `FutureTask` does not expose the callable it holds. A submitted runnable is also wrapped once more by the standard library's adapter, so there is nothing reliable to reach. Keeping the source in a field of our own future is the only clean way to get it back.

The asymmetric check in `compareTo` stays as it is, comparing a `Comparable` key against a `Prioritized` key. I only swap what is being compared. Once both sides are unwrapped, two submitted tasks compare exactly as two executed tasks would, and so does a submitted task against an executed one. Changing the comparison rule itself would be a separate matter.

`remove` has the matching gap. It walks `getQueue()` and matches `((FifoTask) queued).mTask == task` by identity. For a submitted task, `mTask` is the future. So removing by the returned future works today, but removing by the runnable the caller submitted finds nothing and returns false. I will let it match either the wrapped task or the key computed from it. Since `remove` takes a `Runnable`, a callable can be removed only through its future. That is unavoidable and worth saying in the doc comment.

Removing a future raises another problem. A future taken out of the queue is never run, so `get` on it blocks forever. That is true already when a caller removes a future by identity. Now that removal by source is possible, the holder of the future may not even know it was removed. So when the removed wrapper holds one of our futures, I will call `cancel(false)` on it once `super.remove` reports success. That releases any thread in `get` with a cancellation, and it is the one change a caller of `remove` could notice. It only applies to futures made by `newTaskFor` here. A `FutureTask` a caller builds and passes to `execute` is left alone, as before. Cancelling with `false` is enough because the task is not running.

Uncaught throwables behave as they do today. `FifoTask.run` still calls `mTask.run()`. For a future, that run stores the throwable in the future instead of throwing it, so the `THROW` and `LOG` strategies still apply only to work passed to `execute`. The new future class overrides nothing about running. The program's own executor calls only `execute`, `remove` with the original runnables, and `setCorePoolSize`. None of those paths change except through `compareTo`, which gives the same result when `mTask` is not one of the new futures, because the key is then `mTask` itself.

The comments need updating. The header comment says that execute wraps each task and that remove finds a wrapper by the task inside it. The class doc promises ordering by compareTo without saying which entry points honour it. Both will now mention submitted work. The `compareTo` comment will say that a future made by submit is compared by its source. New imports are needed for `Callable`, `FutureTask` and `RunnableFuture`, all from `java.util.concurrent`. The helper that computes the key and the future class are static, since neither needs the pool's state. The future class is generic over the result type, and I spell out the type argument instead of relying on the diamond.

A test should pin down four things. First, occupy the single core thread, submit a low-priority task and then a high-priority one, and check that the high-priority one runs first. Second, check that equal-priority submissions still run in submission order. Third, check that `remove` with the originally submitted runnable returns true, and that the returned future then reports `isCancelled` and `get` throws a cancellation instead of hanging. Fourth, check that `remove` on an already started task still returns false and leaves its future alone.

@@ -1,14 +1,20 @@
 /*
  * Runs tasks on a pool whose waiting tasks sit in an unbounded priority queue. execute wraps each
  * task in a FifoTask stamped from a shared counter, and the queue orders wrappers first by the
- * task's own comparison, then by stamp. remove finds a wrapper by the task inside it, and each
- * wrapper logs or rethrows what its task throws, according to the strategy fixed at construction.
+ * task's own comparison, then by stamp. submit builds its future as a PriorityFutureTask that
+ * remembers the runnable or callable it came from, so a submitted task is compared by that source.
+ * remove finds a wrapper by the task inside it or by that source, and cancels a removed future.
+ * Each wrapper logs or rethrows what its task throws, according to the strategy fixed at
+ * construction; a future keeps what its task throws for get instead.
  */
 package com.yy.mobile.util.taskexecutor;
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +23,8 @@
 
 /**
  * A pool on a priority queue: queued tasks leave in the order of their own compareTo, and tasks
- * that compare as equal leave in the order in which they were added.
+ * that compare as equal leave in the order in which they were added. This holds for tasks handed
+ * to submit and invokeAll as well as for those handed to execute.
  */
 public class FifoPriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -56,16 +63,36 @@
         super.execute(new FifoTask(command, mOrdering.getAndIncrement()));
     }
 
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new PriorityFutureTask<T>(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PriorityFutureTask<T>(callable);
+    }
+
     /**
-     * Takes the given task, as it was handed to execute, out of the queue.
+     * Takes the given task out of the queue: the task as it was handed to execute, a future
+     * returned by submit, or the runnable that such a future was made from. A submitted callable
+     * can be removed only through its future. A removed future is cancelled.
      */
     @Override
     public boolean remove(Runnable task) {
         for (Runnable queued : getQueue()) {
-            // The queue holds only FifoTask wrappers, so the match is on the wrapped task, by
-            // identity; a task a thread has already taken is no longer queued and gives false.
-            if (((FifoTask) queued).mTask == task) {
-                return super.remove(queued);
+            // The queue holds only FifoTask wrappers, so the match is on the wrapped task, or on
+            // the source of a submitted future, by identity; a task a thread has already taken is
+            // no longer queued and gives false.
+            Runnable wrapped = ((FifoTask) queued).mTask;
+            if (wrapped == task || priorityKey(wrapped) == task) {
+                boolean removed = super.remove(queued);
+                if (removed && wrapped instanceof PriorityFutureTask) {
+                    // Nobody will run a future taken out of the queue, so it is cancelled to
+                    // release any thread waiting in get.
+                    ((PriorityFutureTask<?>) wrapped).cancel(false);
+                }
+                return removed;
             }
         }
         return false;
@@ -85,6 +112,33 @@
         super.setCorePoolSize(corePoolSize);
     }
 
+    /**
+     * Returns what a queued task is ordered by: the runnable or callable a future made by
+     * newTaskFor came from, or otherwise the task itself.
+     */
+    private static Object priorityKey(Runnable task) {
+        return task instanceof PriorityFutureTask ? ((PriorityFutureTask<?>) task).mSource : task;
+    }
+
+    /**
+     * The future behind submit and invokeAll, which keeps the task it was made from so that the
+     * queue can compare by that task's priority.
+     */
+    private static class PriorityFutureTask<T> extends FutureTask<T> {
+
+        private final Object mSource;
+
+        PriorityFutureTask(Runnable runnable, T value) {
+            super(runnable, value);
+            mSource = runnable;
+        }
+
+        PriorityFutureTask(Callable<T> callable) {
+            super(callable);
+            mSource = callable;
+        }
+    }
+
     private class FifoTask implements Runnable, Comparable<FifoTask> {
 
         private final Runnable mTask;
@@ -99,9 +153,12 @@
         @Override
         public int compareTo(FifoTask other) {
             // A negative result sends this wrapper out of the queue first; when the tasks are
-            // equal or offer no comparison, stamps 3 and 5 put 3 first.
-            int result = mTask instanceof Comparable && other.mTask instanceof Prioritized
-                    ? ((Comparable<Prioritized>) mTask).compareTo((Prioritized) other.mTask) : 0;
+            // equal or offer no comparison, stamps 3 and 5 put 3 first. A future made by submit
+            // is compared by the task it was made from.
+            Object task = priorityKey(mTask);
+            Object otherTask = priorityKey(other.mTask);
+            int result = task instanceof Comparable && otherTask instanceof Prioritized
+                    ? ((Comparable<Prioritized>) task).compareTo((Prioritized) otherTask) : 0;
             return result != 0 ? result : Long.compare(mOrder, other.mOrder);
         }
 
